Inserting text from the insert text dialog always applies the editor kit's current input attributes. If the caret sits inside bold or coloured text, whatever the user types in the dialog comes out bold or coloured as well, and there is no way to get a plain insertion. The editor should also be able to create an insert text action that puts the dialog's text into the document with no attributes at all. Today's behaviour must stay the default for existing code, and the plain variant should not depend on the editor kit being the editor's own kit.

Right now `realActionPerformed` opens the dialog, and when the result is "Action.Result.Ok" and the text is non-empty, it looks up the InsertTextOperation and fills two init parameters. "INIT_PARAM_KEY_INSERTED_TEXT" holds the text. "INIT_PARAM_KEY_TEXT_ATTRIBUTES" holds whatever `getInputAttributes()` returns on the component's editor kit, after that kit has been cast to `com.elsavo.editor.model.TEEditorKit`. Nothing in the action controls that second value. The inserted text always takes on the formatting at the caret, and the cast always runs.

The cause is simple: the attribute source is hard-wired into the middle of the try block. For a dialog-based insert that is often not what a user wants. They typed the text in a separate window and may expect it to arrive plain. There is also a side effect. A kit that is not a TEEditorKit throws ClassCastException here, and that exception is not one of the two caught types, so the dialog would probably never get disposed on that path.

I want the choice to belong to the action instance. The class gets a `private final boolean useInputAttributes`. The existing no-argument constructor becomes `this(true)`, and a new public constructor takes the boolean and calls `super` with the same title string as before, then stores the flag. The editor kit creates the action with `new TEInsertTextAction()`, and the tests build it by class, so both keep exactly today's behaviour. The flag is fixed at construction because an action is typically shared between a menu item and a toolbar button. A mutable setter would let one caller change behaviour under another, and a final field rules that out.

The attribute lookup moves into a private helper, `resolveTextAttributes()`. The try block then just asks for the attributes and puts them into the map under the same key. When the flag is true, the helper does the same cast and `getInputAttributes()` call as now, so any ClassCastException still comes out of the same place inside the try. When the flag is false, it returns `SimpleAttributeSet.EMPTY`, which needs one new import from `javax.swing.text`. That branch never touches the editor kit, so the plain variant works with any kit.

I considered putting null into "INIT_PARAM_KEY_TEXT_ATTRIBUTES" for plain text. The operation probably passes the attributes on to a document insert call, and I would rather not depend on it tolerating null. An empty AttributeSet is a real value that every Swing insert path accepts, and it says "no attributes" explicitly. I also considered a separate subclass for the plain variant. That would duplicate the dialog handling just to swap one expression, whereas one boolean on the existing class is enough.

The comment above the old attribute line claims the kit's input attributes always go with the text, so it has to be rewritten. The cast warning moves into the helper next to the cast it describes. The class javadoc also gets a sentence saying the attributes depend on how the action was created. I add a public `isUsingInputAttributes()` accessor so menu or toolbar code can tell which variant it holds, for example to pick different labels. The title, tooltip and icon lookups stay as they are, because those are still the same resource keys.

Here is an example. Say the caret is in a bold run and the user enters "abc" and presses OK. With `new TEInsertTextAction()`, both today and afterwards, the map holds "abc" and the kit's input attribute set, which contains the bold attribute, so "abc" is inserted bold. With `new TEInsertTextAction(false)`, the map holds "abc" and `SimpleAttributeSet.EMPTY`, whose attribute count is 0, so "abc" should be inserted with no character attributes.

A second case: the component's editor kit is some kit other than TEEditorKit. The default action still throws ClassCastException at the cast, just as it does now. The plain action never reaches the cast and performs the insert normally.

Edge cases do not change. A cancelled dialog, a null or empty text, and either of the caught operation exceptions all still fall through to `dialog.dispose()`. A missing document is still replaced by a new TEDocument before the dialog opens. The flag only decides which AttributeSet goes into the init map, and it is read only after the user has confirmed non-empty text.

A test should create both variants and confirm that `isUsingInputAttributes()` reports true for the no-argument constructor and false for `new TEInsertTextAction(false)`. Ideally it should also drive an insert with the plain variant while the input attributes are non-empty, and check that the inserted run carries no attributes. Another useful case is checking that the plain variant succeeds on a component whose kit is not a TEEditorKit. The existing tests that build the action by class should keep passing unchanged, since they go through the no-argument constructor.

@@ -12,9 +12,12 @@
 
 import javax.swing.Icon;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 /**
  * This class is used to insert text entered in a dialog into text document.
+ * Depending on how the action is created, the inserted text either takes the editor kit's
+ * current input attributes or is inserted as plain text with no attributes.
  * 
  */
 public class TEInsertTextAction
@@ -25,12 +28,27 @@
   private static final String RESORCE_KEY_PASTE_ICON = "INSERT_TEXT_RES_ICON";
 
   /**
-   * Create
+   * Whether the editor kit's current input attributes go with the inserted text
+   */
+  private final boolean useInputAttributes;
+
+  /**
+   * Create an action that inserts text with the editor kit's current input attributes
    */
   public TEInsertTextAction() {
+    this(true);
+  }
+
+  /**
+   * Create
+   * @param useInputAttributes boolean true to insert text with the editor kit's current input
+   * attributes, false to insert it as plain text with no attributes
+   */
+  public TEInsertTextAction(boolean useInputAttributes) {
     // The bundle is reached through TETextAction because this class extends TETestableAction
     // instead.
     super(TETextAction.resources.getString(RESORCE_KEY_PASTE_TITLE));
+    this.useInputAttributes = useInputAttributes;
   }
 
   /**
@@ -63,11 +81,8 @@
           com.elsavo.editor.external.ExternalOperation operation = textComponentBean.
               getOperation(
                   "com.elsavo.editor.external.operation.InsertTextOperation");
-          // The editor kit's current input attributes go with the text. The kit must be a
-          // TEEditorKit or the cast throws ClassCastException.
-          AttributeSet textAttributes = ( (com.elsavo.editor.model.TEEditorKit)
-                                         textComponentBean.getEditorKit()).
-              getInputAttributes();
+          // The attributes that go with the text depend on the mode chosen at creation.
+          AttributeSet textAttributes = resolveTextAttributes();
           // The operation reads its inputs from these two init keys.
           Map initParams = new java.util.HashMap();
           initParams.put(
@@ -101,6 +116,29 @@
   }
 
   /**
+   * Returns the attributes that go with the inserted text
+   * @return AttributeSet the editor kit's current input attributes, or an empty attribute set
+   * when the action inserts plain text
+   */
+  private AttributeSet resolveTextAttributes() {
+    if (!useInputAttributes) {
+      // Plain text mode never touches the editor kit, so no cast happens.
+      return SimpleAttributeSet.EMPTY;
+    }
+    // The kit must be a TEEditorKit or the cast throws ClassCastException.
+    return ( (com.elsavo.editor.model.TEEditorKit)
+            textComponentBean.getEditorKit()).getInputAttributes();
+  }
+
+  /**
+   * Tells whether the inserted text takes the editor kit's current input attributes
+   * @return boolean true when input attributes are applied, false for plain text
+   */
+  public boolean isUsingInputAttributes() {
+    return useInputAttributes;
+  }
+
+  /**
    * Get tool tip text
    * @return String tool tip text
    */
